The product-page tests can only open a product from a list by going through the drawer's Dog Food list, because that category is fixed inside the list-opening helper. Any other product, such as the cat foods, can only be reached through a push notification, so the path a guest takes to a cat product is never tested. I want the helper to accept a drawer group and child, with Dog Food kept as the default. A category the drawer does not have should fail by name. I also want cases that open cat products from the Cat Food list.

The helper that opens a product from a list starts a fresh guest session, taps the drawer's "Dog" group and then its "Dog Food" child. Next it clicks the product's row in the list fragment that appears and waits for the product page. Every list-based test goes through those two fixed drawer rows. The only other way in is the push-style intent, which builds MainActivity directly with a product ID. So the two cat products that appear in the tests, the kitten food and the salmon cat food, are only reached by push or by tapping the sold-out picture. No test opens them from a list, even though that is how a guest browsing the shop would find them.

The cause is simple. The category is part of the helper's body rather than one of its parameters. I want the helper to take the drawer group and child and pass them to drawer. The one-argument form should stay as a shorthand that names Dog and Dog Food. Then every existing call, all of them one-argument, keeps the same behaviour and the same drawer taps. The new cases can name the Cat group and its Cat Food child.

I also thought of giving the push helper more ways in, but that tests a different route. The gap here is the browsing path, and a push would not cover it. Another option is a separate cat-specific helper. That would copy the guest start, the row click and the page wait, and the next category would need yet another copy. An overload with the category as arguments keeps one body, and the old signature becomes a one-line delegation.

Once the category comes from the caller, the drawer helper has a weakness that did not matter before. It loops over the groups and, for a matching group, over its children, and it taps whatever matches. If nothing matches, it taps nothing and returns quietly. With the category fixed to Dog Food that never happened. A caller passing "Cat" and "Cat Food" could now misspell either one, and the test would go on from the home page. The next check, shown(ProductListUpdt.class), would then fail with a message naming the home fragment rather than the missing drawer row. So the drawer helper should record whether it tapped what was asked and assert on it, with the group and child in the message.

The bookkeeping has to respect the null-child case. "My Favourites" is tapped as a group alone, with child null, and the comment there says the inner loop does not run for that case. So a group match counts as done only when child is null. When a child is given, only a matching child counts. For drawer("My Favourites", null), the group tap sets the flag to true and the assertion passes, as today. For drawer("Dog", "Dog Food"), the group tap leaves the flag false and the child tap sets it, so the assertion again passes. For drawer("Cat", "Cat Foods"), the group tap leaves the flag false and no child matches, so the test now stops at once with "Cat / Cat Foods" as its message. Before, the same call would have returned quietly. The flag is a plain local that is changed inside ordinary for loops, not inside a lambda, so it does not need to be effectively final.

The first new case opens the salmon cat food from the Cat Food list and checks that the page shows its name. Then it taps the heart and waits for the like drawable, as the other favourite tests do. It checks the "Added to Favourites" toast with this product's name and that the stub server stores ["105"] for the guest. That ID comes from the existing sold-out-picture test, which stores 105 after loading the salmon cat food. Checking the stored ID proves that the row opened the right product and not just a page with the right title.

The second new case opens the kitten food from the same list. The push test already treats 107 as sold out in the stub catalogue. This case asserts the same "Out of stock" and "Notify me" texts and that Add to cart is gone. It then sends a notify-me request and expects the home page and a stored request carrying the guest's ID and product ID "107". That checks that the sold-out handling does not depend on arriving by push. The list path sets up MainActivity through the skip screen, while the push builds it with extras. If the page only worked out stock state from the push extras, this case would catch it.

For the notify request I use a neutral placeholder address rather than reusing the one in the push test. The JSON the case expects is built from the guest field and the entered values. So it matches the stored format that the push test already pins, key for key, with only the email value changed. I do not assert the thank-you toast a second time, because the push test already pins that text. The home-page wait and the stored request are what show that the list path reached the same end.

No existing check is loosened. Every Dog Food test still goes through the same drawer taps, now by way of the delegating overload. The favourites tests still tap "My Favourites" with a null child, and the new assertion passes for them. The sold-out and notify-me push tests are untouched. The only behaviour change is on the failure side: a drawer call that finds nothing now fails at once instead of leaving the home page in place.

Comments need to follow the change. The file's header says fromList goes through "the drawer's Dog Food list". That is no longer always true, so it should say a drawer category's list, Dog Food unless another group and child are named. The class Javadoc lists what the tests cover and can say that products are reached from the dog and cat food lists or from a push. The Javadoc of the one-argument fromList stays accurate, since it still opens the Dog Food list. The new overload gets its own short Javadoc naming the group and child. The "Starts a fresh guest session" comment moves into the overload along with the guest() call it describes.

The new cases probably rely on the stub catalogue filing both cat products under a "Cat Food" child of a "Cat" group. The drawer assertion is what makes that dependency visible. If the stub names the category differently, the failure message names the drawer row that is missing and not a later fragment, so it is clear what to fix. The row helper also waits until the product row is laid out and names the product if it times out. A cat product missing from the list would fail just as clearly.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the shop app's product page as a guest and check both what the
  * screen shows and what the stub shop server recorded (carts, favourites, notify-me requests).
  * Each test first reaches a product in one of two ways: fromList goes through the splash, the skip
- * screen and the drawer's Dog Food list, while pushed opens MainActivity from a push-style intent.
+ * screen and a drawer category's product list (Dog Food unless another group and child are named),
+ * while pushed opens MainActivity from a push-style intent.
  * Both set the shared fields main and guest, which every later helper and assertion reads, so one
  * of them must run before anything else. The helpers then tap views and dialog buttons and wait on
  * ShopHost.until for the screen to catch up.
@@ -64,7 +65,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The product page, its description, reviews and picture, favourites, and notify me. */
+/**
+ * The product page, reached from the dog and cat food lists or a push, its description, reviews and
+ * picture, favourites, and notify me.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductJobsTest {
 
@@ -125,6 +129,20 @@
     }
 
     @Test
+    public void aCatProductIsReachedFromTheCatFoodListAndLikedThere() {
+        // The Cat group's Cat Food list is reached the same way as Dog Food, only through other
+        // drawer rows.
+        View page = fromList("Cat", "Cat Food", "Whisker Co Salmon Cat Food");
+        assertTrue(ShopHost.texts(page).contains("Whisker Co Salmon Cat Food"));
+        ImageView heart = page.findViewById(R.id.favourite_img);
+        heart.performClick();
+        assertTrue(ShopHost.until(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.like));
+        assertEquals("Whisker Co Salmon Cat Food Added to Favourites", ShadowToast.getTextOfLatestToast());
+        // The row opened product 105 itself, not only a page with its name.
+        assertEquals(Collections.singletonList("105"), Catalog.favourites.get(guest));
+    }
+
+    @Test
     public void aSuggestedCardOpensItsProductAndBuyNowOpensTheCartWithIt() {
         View page = fromList("Royal Paws Adult Dog Food");
         assertTrue(ShopHost.texts(page.findViewById(R.id.linSuggested)).contains("You may also like"));
@@ -232,6 +250,20 @@
     }
 
     @Test
+    public void aSoldOutProductInTheCatFoodListOffersNotifyMeInsteadOfTheCart() {
+        // The list leads to the same sold-out page as the push below does, with Add to cart hidden.
+        View page = fromList("Cat", "Cat Food", "Whisker Co Kitten Food");
+        assertTrue(ShopHost.texts(page).containsAll(Arrays.asList("Whisker Co Kitten Food", "Out of stock", "Notify me")));
+        assertEquals(View.GONE, page.findViewById(R.id.btn_addtocart).getVisibility());
+
+        notifyMe(page, "guest@example.com", "0400111222");
+        assertTrue(ShopHost.until(() -> ShopHost.fragment(main, R.id.frame_container) instanceof HomeFragments));
+        // The request is stored for 107 just as when the page was opened by a push.
+        assertEquals("{\"userID\":\"" + guest + "\",\"productID\":\"107\",\"Email\":\"guest@example.com\",\"oosContactNo\":\"0400111222\"}",
+                Catalog.notifyRequests.get(0).toString());
+    }
+
+    @Test
     public void aPushForASoldOutProductLetsTheGuestAskToBeToldWhenItIsBack() {
         // Product 107 is sold out in the stub catalogue, so the page shows Notify me and hides Add
         // to cart.
@@ -308,9 +340,14 @@
 
     /** Opens the product from its row in the Dog Food list, reached through the drawer. */
     private View fromList(String product) {
+        return fromList("Dog", "Dog Food", product);
+    }
+
+    /** Opens the product from its row in the list under the given drawer group and child. */
+    private View fromList(String group, String child, String product) {
         // Starts a fresh guest session, so each call begins from the home page.
         guest();
-        drawer("Dog", "Dog Food");
+        drawer(group, child);
         click(shown(ProductListUpdt.class).getView().findViewById(R.id.recycler_viewproduts), product);
         return page();
     }
@@ -346,20 +383,28 @@
         ExpandableListView drawer = main.findViewById(R.id.navList);
         assertTrue(ShopHost.until(() -> drawer.getExpandableListAdapter() != null));
         ExpandableListAdapter menu = drawer.getExpandableListAdapter();
+        // Set once what was asked for has been tapped: the group alone when child is null,
+        // otherwise the child.
+        boolean tapped = false;
         for (int g = 0; g < menu.getGroupCount(); g++) {
             if (((Group) menu.getGroup(g)).getName().equals(group)) {
                 // Groups are clicked through their flat positions, because performItemClick takes
                 // a flat list position and not a packed one.
                 drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
+                tapped = child == null;
                 // With child null this loop does not run, so only the group is tapped, as "My
                 // Favourites" needs. The child's position is looked up after the group click.
                 for (int c = 0; child != null && c < menu.getChildrenCount(g); c++) {
                     if (((Child) menu.getChild(g, c)).getName().equals(child)) {
                         drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
+                        tapped = true;
                     }
                 }
             }
         }
+        // A group or child that is not in the drawer fails here, naming it, instead of leaving the
+        // home page shown for a later check to trip over.
+        assertTrue(child == null ? group : group + " / " + child, tapped);
     }
 
     /**
